The folder overview puts every folder card in one horizontal row and splits the available width between them. With four folders this looks fine, but a mailbox with eight or more ends up with cards too narrow to read. A screen that shows this view should be able to cap how many cards a row holds, with the remaining folders continuing on rows below in the same columns. The cap should be changeable at any time, including after folders are shown. Screens that set no cap must keep today's single row.

FolderSquareView treats the list of folders as one row, whatever its length. The class comment says so directly, and the constraint pass confirms it: the card at index 0 starts the row, the card at `folders.lastIndex` ends it, and whatever lies between is linked to its neighbours. Nothing in that pass asks how many cards a row can reasonably hold.

The cause of the narrow cards is the combination of that chain with width 0. Each card takes its width from its constraints, so the parent's width is shared among all folders. On a layout 360dp wide, four folders get at most 90dp each, and eight folders get at most 45dp each, before any margins. A caption and an unread badge hardly fit in 45dp.

I want the limit to be a property on the view, `maxCardsPerRow`, next to `onFolderClick`, which is already how a screen configures this view. An extra parameter on `setData` would also work, but then every later call that refreshes the folders would have to repeat the number. The limit belongs to the screen's layout and not to the data, so a property is the better home for it.

The default is 0, which means no limit, and negative numbers mean the same. The constraint pass derives `cardsPerRow` from it: the folder count when there is no limit, otherwise the smaller of the limit and the folder count. Taking the smaller number matters for short lists. With a limit of 4 and two folders, `cardsPerRow` is 2, so the two cards still share the full width and no empty columns are reserved. An empty list gives 0, but then the loop over the cards never runs, so the modulo by `cardsPerRow` is never evaluated.

Horizontally, the first row can keep the existing chain if its end is taken from `cardsPerRow - 1` instead of `folders.lastIndex`. The special case for a single card has to compare against `cardsPerRow` as well. With a limit of 1 and three folders, the card at index 0 is alone in its row and must reach both parent edges, although `folders.size` is 3.

For the rows below, the obvious step is to repeat the same chain per row. I decide against it because of the last row. With six folders and a limit of 4, that row holds two cards, and a chain of their own would stretch each to about twice the width of the cards above. Instead, each card from index `cardsPerRow` onwards takes its start and end from the card directly above it. Its width then follows that column, and a short last row simply leaves the remaining columns empty.

Vertical placement needs more thought. Today both top and bottom of every card go to the parent, which would draw all rows on top of each other. Chaining each column separately from top to bottom is tempting, but with six folders and a limit of 4, columns 0 and 1 would contain two cards and columns 2 and 3 only one. The single cards would be centred in the parent and would not line up with the first row.

So I let only the first card of each row take part in the vertical chain. It connects to the first card of the row above and of the row below, or to the parent where there is no such row, with 8dp between rows. All other cards in the row are centred on that first card. The chain is packed, so in a parent taller than its content the rows stay together in the middle instead of spreading apart.

The single-row case keeps its own branch, in which each card is still centred on the parent and not on the first card. The difference matters if one card is taller than the first, because centring on the first card could change how a wrap-content parent measures. Callers that never touch the new property therefore get the same connections as now. The generated binding only holds this view as its root, and the mail screen test finds it by its type, so neither is affected.

Worked through with values: six folders without a limit give `cardsPerRow` 6, and the cards at index 0 to 5 form one chain, exactly as under the present code. With the limit at 4, indices 0 to 3 form the first row and index 3 reaches the parent's end. Index 4 aligns with card 0 horizontally and sits 8dp below it, with its bottom on the parent. Index 5 aligns with card 1 horizontally and is centred on card 4.

Changing the limit after folders are shown has to take effect, otherwise the result would depend on the order in which a screen sets things up. The view does not keep its folders today, so I store them in `currentFolders` and have the setter pass them to `setData` again. Rebuilding the cards costs some inflation, but it leaves no stale connections from the previous arrangement, and the limit should change rarely. Setting the value it already has does nothing. I store a copy of the list, so a caller that mutates its own list later does not see those changes appear when the limit changes.

There is one trap in the declaration order. The init block calls `setData` with sample folders for the layout preview, and Kotlin runs property initialisers and init blocks from top to bottom. If `currentFolders` were declared below that block, its `emptyList()` initialiser would wipe the sample folders after they were stored, and setting a limit in the preview would clear the view. Declaring it above the block avoids that. `maxCardsPerRow` can stay below, since its field reads as 0 before its initialiser runs and 0 is also its default.

One limitation remains. The first card of a row stands for the whole row vertically, so a noticeably taller card later in that row could reach into the 8dp gap or beyond it. All cards come from the same item layout, so their heights are probably equal, but it still has to be checked with a very long folder name. A barrier per row would handle uneven heights, at the price of extra helper views inside a layout whose children are otherwise all cards, and I don't think that is worth it yet.

Tests should pin down the connections through the layout params of the children. Without a limit, every card should have both top and bottom on the parent. With six folders and a limit of 4, card 4 should have its start on the start of card 0 and its top on the bottom of card 0, and card 5 should be centred on card 4. A limit of 1 should give a single full-width column. Setting the limit before and after `setData` should lead to the same arrangement, and returning it to 0 should restore the single row.

@@ -18,11 +18,16 @@
 import app.di.ResColor
 
 /**
- * Lays the folder cards out in one horizontal row. Each card has width 0, so the constraints
- * chaining it to its neighbours set its size.
+ * Lays the folder cards out in one horizontal row, or in several rows when [maxCardsPerRow] is set.
+ * Each card has width 0, so the constraints chaining it to its neighbours, or aligning it with the
+ * card above it, set its size.
  */
 class FolderSquareView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs)
 {
+    // Declared above the init block, which calls setData for the layout preview. Below it, this
+    // initialiser would run afterwards and empty the list again.
+    private var currentFolders: List<Folder> = emptyList()
+
     init
     {
         // Sample folders for the layout preview
@@ -39,11 +44,29 @@
     var onFolderClick: (Folder) -> Unit = {}
 
     /**
+     * The largest number of cards in one row; the remaining folders continue on rows below. A last
+     * row with fewer cards keeps the columns of the rows above. Zero or a negative number puts
+     * every card in a single row.
+     *
+     * Setting a new value lays out the folders from the last [setData] call again.
+     */
+    var maxCardsPerRow: Int = 0
+        set(value)
+        {
+            if (value == field) return
+
+            field = value
+            setData(currentFolders)
+        }
+
+    /**
      * Each call discards all earlier cards, so the row shows only the given list; an empty list
      * leaves the layout empty.
      */
     fun setData(folders: List<Folder>)
     {
+        // A copy, so later changes to the caller's list do not show up when maxCardsPerRow changes.
+        currentFolders = folders.toList()
         removeAllViews()
         renderFolders(folders)
     }
@@ -98,7 +121,10 @@
             references[index] = folderViewBinding.root.id
         }
 
-        // Chain the folder views horizontally inside this layout
+        // A row never has more columns than there are folders, so a short list fills the width.
+        val cardsPerRow = if (maxCardsPerRow > 0) minOf(maxCardsPerRow, folders.size) else folders.size
+
+        // Chain the first row horizontally inside this layout and align the other rows with it
         references.toList().forEachIndexed { index, id ->
             ConstraintSet().apply {
                 // A fresh clone per card carries the constraints already applied to earlier cards,
@@ -106,24 +132,29 @@
                 clone(this@FolderSquareView)
 
                 // Every slot was filled in the loop above, so the !! cannot fail.
-                constrainVertically(this, id!!)
+                constrainVertically(this, id!!, index, cardsPerRow, references)
 
                 when
                 {
+                    index >= cardsPerRow ->
+                    {
+                        constrainToCardAbove(this, id, references[index - cardsPerRow])
+                    }
+
                     index == 0 ->
                     {
                         constrainFirstItem(this, id)
-                        // A single card is pinned to both parent edges. With 4 folders, card 0
-                        // links to card 1, cards 1 and 2 link to both neighbours, and card 3 links
-                        // to card 2 and the parent end.
-                        if (folders.size == 1)
+                        // A card alone in its row is pinned to both parent edges. With 4 cards in
+                        // the row, card 0 links to card 1, cards 1 and 2 link to both neighbours,
+                        // and card 3 links to card 2 and the parent end.
+                        if (cardsPerRow == 1)
                         {
                             constrainLastItem(this, id)
                         }
                         else constrainToNext(this, id, references[index + 1])
                     }
 
-                    index == folders.lastIndex ->
+                    index == cardsPerRow - 1 ->
                     {
                         constrainToPrevious(this, id, references[index - 1])
                         constrainLastItem(this, id)
@@ -192,21 +223,99 @@
     }
 
     /**
-     * Both top and bottom go to the parent, which centres each wrap-content card vertically.
-     */
-    private fun constrainVertically(constraints: ConstraintSet, id: Int)
+     * Both edges follow the card above, so a row with fewer cards keeps the same columns.
+     */
+    private fun constrainToCardAbove(constraints: ConstraintSet, id: Int, aboveRes: Int?)
+    {
+        aboveRes?.let {
+            constraints.connect(
+                id,
+                ConstraintSet.START,
+                it,
+                ConstraintSet.START,
+                0
+            )
+            constraints.connect(
+                id,
+                ConstraintSet.END,
+                it,
+                ConstraintSet.END,
+                0
+            )
+        }
+    }
+
+    /**
+     * Cards in a single row are centred in the parent. With several rows, the first card of each
+     * row is linked to the rows around it, and the other cards of the row are centred on that card.
+     */
+    private fun constrainVertically(
+        constraints: ConstraintSet,
+        id: Int,
+        index: Int,
+        cardsPerRow: Int,
+        references: Array<Int?>
+    )
+    {
+        val column = index % cardsPerRow
+
+        when
+        {
+            references.size <= cardsPerRow -> centreVertically(constraints, id, ConstraintSet.PARENT_ID)
+
+            column == 0 -> constrainRowStart(
+                constraints,
+                id,
+                references.getOrNull(index - cardsPerRow),
+                references.getOrNull(index + cardsPerRow)
+            )
+
+            else -> references[index - column]?.let { centreVertically(constraints, id, it) }
+        }
+    }
+
+    /**
+     * A null id means there is no row on that side, so the card goes to the parent edge instead.
+     */
+    private fun constrainRowStart(constraints: ConstraintSet, id: Int, previousRowRes: Int?, nextRowRes: Int?)
+    {
+        if (previousRowRes == null)
+        {
+            constraints.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            // The first row heads the chain. Packed keeps the rows together in a taller parent.
+            constraints.setVerticalChainStyle(id, ConstraintSet.CHAIN_PACKED)
+        }
+        else
+        {
+            constraints.connect(id, ConstraintSet.TOP, previousRowRes, ConstraintSet.BOTTOM, 8.getDp())
+        }
+
+        if (nextRowRes == null)
+        {
+            constraints.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        }
+        else
+        {
+            constraints.connect(id, ConstraintSet.BOTTOM, nextRowRes, ConstraintSet.TOP, 0)
+        }
+    }
+
+    /**
+     * Both top and bottom go to the target, which centres the wrap-content card on it.
+     */
+    private fun centreVertically(constraints: ConstraintSet, id: Int, targetId: Int)
     {
         constraints.connect(
             id,
             ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
+            targetId,
             ConstraintSet.TOP,
             0
         )
         constraints.connect(
             id,
             ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
+            targetId,
             ConstraintSet.BOTTOM,
             0
         )
